Each recording row in the case attachment list already has a play icon, but nothing ever drives it: the list cannot tell which recording is playing. A row tap starts playback, yet every row looks the same afterwards. The list should be able to mark one recording as the one being played, identified by the same URL-or-local-path key that removal already uses. That row's play icon should show a distinct state, and the other rows should not. The mark must not point at a recording that has been removed or replaced away. Callers should also be able to ask which recording is marked and to clear the mark.

The view holder looks up three views from the row layout: the duration text, the delete icon and the play icon. The first two have getters and are used in bind. The play icon is stored in playView and never touched again. It has no getter, no listener and no state. Playback starts from the row click listener, which passes the CaseAttachment at the holder's current adapter position to onItemClickListener. The caller probably forwards that to a player. After that the adapter knows nothing about playback, so the row that is playing looks like every other row. That is the gap. The layout already has a control meant for this, and the adapter just never drives it.

What I want is a single "currently playing" mark owned by the adapter. Bind reflects it on the play icon, and the caller sets and clears it. The first decision is how to identify the marked entry. Holding a CaseAttachment reference is tempting, but it breaks easily. setAttachments clears the list and copies in the caller's elements. The caller rebuilds its audio list and passes it in, so after a refresh the same recording can arrive as a different object. A reference would then silently stop matching. I would also have to rely on CaseAttachment's equality, which I have not checked. The file already has a key for this purpose: removeAttachment finds its entry by remote URL or local path. Using the same key keeps the two operations consistent. A caller that can remove a recording by path can mark it by path too.

That is why I first pull the matching rule out of removeAttachment into a private static helper, matchesPath(candidate, path). It keeps the existing semantics exactly. The URL is compared only when it is non-null, and the local path only when it is non-null, both with Intrinsics.areEqual. A null path therefore never matches anything. removeAttachment's loop calls the helper instead of spelling out the condition, so its behaviour does not change. With [A with url "u1", B with local path "/b"], removeAttachment("/b") still stops at B and removes it, and removeAttachment(null) still removes nothing. I update the comment above that loop so it refers to the helper and still holds.

The mark itself is a nullable String field, playingPath, next to the two listener fields. A second private helper, indexOfPath, returns the position of the first entry matching a path, or -1. It returns -1 straight away for a null path. That mirrors the list-order, first-match behaviour of removeAttachment, which matters when two entries share a key.

The public surface has three methods. setPlayingAttachment(path) marks the entry that path identifies. getPlayingAttachment() returns the marked CaseAttachment or null. clearPlayingAttachment() is shorthand for setPlayingAttachment(null). If the path matches no entry, the mark is stored as null rather than as a dangling path. Otherwise a recording added later with that path would suddenly appear to be playing, although nobody started it.

For redrawing I do not follow the file's habit of notifyDataSetChanged. Marking changes at most two rows: the previously marked one and the newly marked one. setPlayingAttachment computes both indices before updating the field and calls notifyItemChanged for each that is not -1. When both indices are equal, nothing visible changes and nothing is redrawn. That covers re-marking the same entry, and marking it once by URL and then by local path. This matters because the mark may be set each time playback starts or stops. A full redraw every time would also restart any row animations.

In bind, after the duration text is set, the play icon's selected state is set to whether playingPath is non-null and the bound attachment matches it. I use setSelected rather than swapping drawables or toggling visibility. Swapping drawables would require resource names I should not invent. Selection is a plain View state that a state-list drawable in the row layout can style. If the drawable has no selected state, nothing breaks; the state just has no visible effect. Bind runs for every row after the existing notifyDataSetChanged calls in addAttachment, removeAttachment and setAttachments. So rows whose positions shift still show the correct state after any of those.

The holder gains getPlayView(), in the same style as getDurationView and getDeleteView. The field stays private and final, as it is. I do not give the play icon its own click listener. Today a tap on it falls through to the row's listener and starts playback through onItemClickListener. A separate listener would swallow that tap the way the delete icon does, and the row click would stop working there. That behaviour change is not asked for.

Next, the mark has to be kept honest when entries leave. In removeAttachment, once the entry to remove is found and before it is taken out of the list, I check whether it matches playingPath. If so, I clear the mark. The example: mark "/b", so row 1's play icon is selected and getPlayingAttachment() returns B. Today removeAttachment("/b") removes B, and nothing else exists to update. With the new lines it removes B and getPlayingAttachment() returns null. The playingPath field is also null, so a later addAttachment of a different recording at "/b" does not come back marked. If the removed entry is not the marked one, the mark stays. It keeps matching by key, so the marked row is still found after positions shift.

setAttachments replaces everything, so after copying the new elements in I check whether playingPath still matches some entry and clear it if not. If the caller passes a rebuilt list that still contains the playing recording under the same URL or local path, the mark survives even though the object is new. This is the main reason for keying by path. The method's doc comment gets a sentence saying so. Its existing note, that it does not filter entries sharing a local path, stays true. addAttachment needs no change. It only ever adds an entry, its notifyDataSetChanged redraw runs bind, and bind picks up the mark if the new entry happens to match.

The class header comment says what the adapter shows and how its contents change. I extend it with one sentence about the playing mark, so it does not suggest the play icon is inert.

Nothing that callers use today changes. setAttachments, addAttachment, removeAttachment, the two listener setters and the attachments property keep their signatures and results. getAttachments still returns a copy. The mark starts out null, so until a caller sets it every play icon is unselected. setSelected(false) is also the default state of a freshly inflated ImageView.

A test should pin down several things. Marking by URL and by local path both select the right row. Marking an unknown path or null leaves getPlayingAttachment() null. Marking an entry whose URL and local path are both null with a null path selects nothing. Removing the marked entry clears the mark, and removing another entry keeps it. setAttachments with a fresh list containing an entry with the same key keeps the mark, and without one clears it. Re-marking the same entry triggers no item change.

@@ -4,7 +4,10 @@
  * change; getAttachments hands out a copy. The delete icon invokes the function from
  * setOnDeleteListener, and a tap on the row invokes the one from setOnItemClickListener, each with
  * the CaseAttachment at the row's current position. A delete tap does not remove the entry itself;
- * an entry leaves the list only when the caller calls removeAttachment or setAttachments.
+ * an entry leaves the list only when the caller calls removeAttachment or setAttachments. One entry
+ * can be marked as the one being played, by remote URL or local path, through
+ * setPlayingAttachment; its play icon is shown selected, and the mark is dropped when that entry
+ * leaves the list.
  */
 package com.ixvevio.studymedicine.casehistory.adapter;
 
@@ -37,6 +40,13 @@
      * actions.
      */
     private Function1<? super CaseAttachment, Unit> onDeleteListener;
+
+    /**
+     * Remote URL or local path of the attachment being played, or null when none is. A path rather
+     * than an object is kept, so the mark survives setAttachments passing in new instances of the
+     * same recording.
+     */
+    private String playingPath;
 
     public static final class RecordViewHolder extends RecyclerView.ViewHolder {
         public RecordViewHolder(View itemView) {
@@ -62,6 +72,10 @@
         }
 
         private final ImageView playView;
+
+        public final ImageView getPlayView() {
+            return playView;
+        }
     }
 
     @Override
@@ -86,6 +100,9 @@
     public void bind(final RecordViewHolder holder, int position) {
         // The duration text is shown as the attachment gives it; nothing is formatted here.
         holder.getDurationView().setText(attachments.get(position).getDurationTime());
+        // Only the row of the attachment being played has its play icon selected, so a state-list
+        // drawable in the row layout can show it differently.
+        holder.getPlayView().setSelected(playingPath != null && matchesPath(attachments.get(position), playingPath));
         holder.getDeleteView().setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -149,10 +166,11 @@
 
     // Removes the first attachment whose remote URL or local path equals the given path.
     public final void removeAttachment(String path) {
-        // Candidates are tested in list order, first on their URL and then on their local path.
-        // The null checks mean a null path never matches. Example: with [A with url "u1", B with
-        // local path "/b"], removeAttachment("/b") stops at B and removes it, and
-        // removeAttachment(null) removes nothing.
+        // Candidates are tested in list order with matchesPath, first on their URL and then on
+        // their local path. The null checks there mean a null path never matches. Example: with
+        // [A with url "u1", B with local path "/b"], removeAttachment("/b") stops at B and removes
+        // it, and removeAttachment(null) removes nothing. If the removed entry is the one marked
+        // as playing, the mark is cleared with it.
         final Iterable iterable = attachments;
         Iterator it = iterable.iterator();
 
@@ -163,8 +181,7 @@
             found = it.next();
             while (true) {
                 CaseAttachment candidate = (CaseAttachment) found;
-                boolean matches = (candidate.getAttachUrl() != null && Intrinsics.areEqual((Object) candidate.getAttachUrl(), (Object) path))
-                        || (candidate.getAttachLocalPath() != null && Intrinsics.areEqual((Object) candidate.getAttachLocalPath(), (Object) path));
+                boolean matches = matchesPath(candidate, path);
                 if (!matches) {
                     if (!it.hasNext()) {
                         found = null;
@@ -179,6 +196,9 @@
 
         CaseAttachment attachment = (CaseAttachment) found;
         if (attachment != null) {
+            if (playingPath != null && matchesPath(attachment, playingPath)) {
+                playingPath = null;
+            }
             attachments.remove(attachment);
             notifyDataSetChanged();
         }
@@ -186,16 +206,70 @@
 
     /**
      * Replaces all entries with the passed list's elements. Unlike addAttachment, it does not
-     * filter out entries that share a local path.
+     * filter out entries that share a local path. The playing mark is kept when an entry with the
+     * same remote URL or local path is still present, and cleared otherwise.
      */
     public final void setAttachments(List<CaseAttachment> list) {
         attachments.clear();
         attachments.addAll(list);
+        if (indexOfPath(playingPath) == -1) {
+            playingPath = null;
+        }
         notifyDataSetChanged();
     }
 
     public final void setOnDeleteListener(Function1<? super CaseAttachment, Unit> listener) {
         onDeleteListener = listener;
+    }
+
+    /**
+     * Marks the first attachment whose remote URL or local path equals the given path as the one
+     * being played. Passing null, or a path that no entry has, clears the mark. Only the rows whose
+     * state changes are redrawn.
+     */
+    public final void setPlayingAttachment(String path) {
+        int oldIndex = indexOfPath(playingPath);
+        int newIndex = indexOfPath(path);
+        playingPath = newIndex == -1 ? null : path;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    // Returns the attachment marked as playing, or null when none is.
+    public final CaseAttachment getPlayingAttachment() {
+        int index = indexOfPath(playingPath);
+        return index == -1 ? null : attachments.get(index);
+    }
+
+    public final void clearPlayingAttachment() {
+        setPlayingAttachment(null);
+    }
+
+    // True when the attachment's remote URL or local path equals the given path. A null URL or
+    // local path on the attachment is never compared, so a null path never matches.
+    private static boolean matchesPath(CaseAttachment candidate, String path) {
+        return (candidate.getAttachUrl() != null && Intrinsics.areEqual((Object) candidate.getAttachUrl(), (Object) path))
+                || (candidate.getAttachLocalPath() != null && Intrinsics.areEqual((Object) candidate.getAttachLocalPath(), (Object) path));
+    }
+
+    // Position of the first entry matching the path in list order, or -1 for none or a null path.
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (matchesPath(attachments.get(i), path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RecordViewHolder inflateHolder(ViewGroup viewGroup, int i) {
